The repeat-repair test only checks that the newest step carries the chosen reason. It would still pass if sending overwrote an older step, or if submit stayed disabled after a reason is picked. Nothing covers a tenant who picks a reason and then leaves. Please pin down that exactly one step is added, that picking enables submit, and that leaving without sending changes nothing on the order.

The present test asserts that the submit button is disabled before a reason is chosen, then taps the reason and goes straight on to submit. Nothing asserts that the button has become enabled in between. That matters because a click performed from code on an Android view runs its listener even when the view is disabled, so if `tap` works that way, which is probable, a screen that never enables the button still passes. I want the enabled state asserted right after the reason is tapped, as the counterpart of the `assertFalse` just above it.

The check on the stored data has a similar hole. It reads the last element of `steps` and compares its `content` with the chosen reason, but never looks at how many steps there are. Suppose the order has four steps beforehand. If sending replaces the fourth, the last one still reads "问题再次出现" and the present assertion passes, although the history has lost an entry. With the count taken before submitting, the new assertion expects five and fails on four. In the correct case there are five, the last holds the reason, and both assertions pass. I take the count after the reason is tapped and before submit, so it measures what sending alone does.

That leaves the other way out of the screen. A tenant can choose a reason and go back, and the order should then stay as it was. I give this its own test, since the existing one reads as a single path from start to finish and a detour in the middle would blur it. The new test counts the steps before the reason is tapped, so a screen that sends on selection is caught too. It leaves with `onBackPressed()` rather than `finish()`, because that is what the tenant actually triggers and any handling the screen attaches to it is exercised. It then lets the same 1100 pass as the sending test before comparing, so a delayed request has a chance to show up, and it checks that the detail button still reads "返修".

Both tests now need the steps of the same row, so the lookup moves into a small `steps()` helper, and the remark about row 0 being taken as R9006 moves with it. I could search for the row by its order number instead, but that needs the column name, which this code does not state, so I keep the existing assumption in one spot. The helper fetches the list afresh on each call, and I keep the earlier count as an `int`, not as a list reference, because a list that is extended in place would make before and after look equal.

Both tests start from R9006 as a finished order, and one of them moves it on. They are therefore independent only if the stub data is restored between tests. `signIn()` in the setup probably does that, but it still has to be checked.

@@ -52,16 +52,42 @@
         // Submit stays disabled until a reason is picked.
         assertFalse(again.findViewById(R.id.btn_repeat_repair_submit).isEnabled());
         tap(find(reasons, "问题再次出现"));
+        assertEquals(true, again.findViewById(R.id.btn_repeat_repair_submit).isEnabled());
+        int stepsBefore = steps().size();
         tap(again.findViewById(R.id.btn_repeat_repair_submit));
         waitFor(() -> "提交成功".equals(tip(again)));
         // isFinishing is checked only after later(1100), so the screen is expected to close after
         // a pause rather than at the tip.
         later(1100);
         assertEquals(true, again.isFinishing());
-        // Row 0 of repair_orders is taken to be R9006, and the chosen reason must be the content
-        // of its newest step.
-        List<?> steps = (List<?>) StubServer.table("repair_orders").get(0).get("steps");
+        // The chosen reason must be the content of one added step, not replace an older one.
+        List<?> steps = steps();
+        assertEquals(stepsBefore + 1, steps.size());
         assertEquals("问题再次出现", ((Map<?, ?>) steps.get(steps.size() - 1)).get("content"));
         waitFor(() -> "待接单".equals(text(detail, R.id.tv_repair_state)));
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheRepairFinished() {
+        RepairDetailActivty detail = open("scheme://service/repair_order_detail_activity?key_repair_order_id=R9006&key_repair_order_type=0");
+        waitFor(() -> detail.findViewById(R.id.btn_operation_1) != null && "返修".equals(text(detail, R.id.btn_operation_1)));
+        int stepsBefore = steps().size();
+        tap(detail.findViewById(R.id.btn_operation_1));
+        RepairRepeatActivity again = next();
+        ListView reasons = (ListView) again.findViewById(R.id.lv_noscroll);
+        waitFor(() -> find(reasons, "问题再次出现") != null);
+        // Picking a reason alone must not send anything.
+        tap(find(reasons, "问题再次出现"));
+        again.onBackPressed();
+        assertEquals(true, again.isFinishing());
+        // Wait as long as after a real submit, so that a late request would show up.
+        later(1100);
+        assertEquals(stepsBefore, steps().size());
+        assertEquals("返修", text(detail, R.id.btn_operation_1));
+    }
+
+    /** The stored steps of R9006, which is taken to be row 0 of repair_orders. */
+    private static List<?> steps() {
+        return (List<?>) StubServer.table("repair_orders").get(0).get("steps");
+    }
 }
